Loading the volume list tries the configured host first and falls back to the spare host only after that request fails. When the configured host is unreachable for a while, every later load in the same screen waits for that failure again before the spare host answers. Each load should start with whichever host last answered over the network, keep the fallback to the other host, and let a cached reply leave that choice alone. Callers also need a way to go back to the configured host first, for example after the host setting changes.

Today `loadVolumes` decides the host from `retryCount` alone. After the increment, a value of 1 means the first attempt and sends the request to `Constants.GET_NET_IP_2(netIp)`, with `netIp` read from `SpHelper` under "netIp" and defaulting to 1. Any other value, which in practice is 2, means the re-send and goes to `Constants.GET_SPARE_NET("")`. The order is therefore fixed: configured host, then spare host, for every load.

That order is fine while the configured host works. The weakness shows when it does not. `onError` re-sends only while `retryCount == 1`, so a down configured host costs one failed request per load before the spare host is asked. The presenter learns nothing from the spare host having answered a moment ago, so the next load starts with the host that just failed and pays that failure again. In the editing screen, where the list is likely reloaded after changes, that is a delay on every refresh.

What I want is a small preference kept in the presenter: a boolean `preferSpareHost`, false at the start, so the first behaviour is exactly today's. The first attempt goes to the preferred host and the re-send to the other one. I compute this once per call as a final local `useSpareHost`: on the first attempt it equals the preference, on any later attempt it is the opposite. With the preference false, attempt 1 gives false (configured host) and attempt 2 gives true (spare host), which matches the present lines. With the preference true, the order flips.

The preference is updated from the reply. In the 200 branch of `onSuccess` I set `preferSpareHost = useSpareHost`, so the host that really answered becomes the one to try first. Because `useSpareHost` is captured per request, the callback knows which host it talked to, even though `retryCount` has already been reset to 0 on the line above. I could have derived the host from `retryCount` inside the callback, but the counter is shared across the whole presenter and gets reset in several places. The captured local cannot drift that way.

Cached replies are the main trap. `onCacheSuccess` hands the stored reply to `onSuccess`, so a cached 200 would reach the same assignment. A cached reply says nothing about which host is reachable now. It may have been written by a load that went to either host, and it is delivered before the network request of this call has even finished. So the anonymous `JsonCallback` gets a `deliveringCache` flag. `onCacheSuccess` sets it around its call to `onSuccess`, and the 200 branch only touches the preference when the flag is false. I do not rely on anything the response object itself might report about coming from the cache. The flag is set and read entirely within these lines, and its meaning is clear without knowing how the library builds its responses.

I considered storing the preference through `SpHelper` so it survives the screen. I decided against it. The "netIp" setting is something other parts of the program probably read and write, and a second persisted key that silently overrides it would make the configured value misleading after a restart. A preference held in the presenter fits what this class knows: it remembers what it has seen during its own lifetime and nothing more. The `EditVolumesActivity` creates its presenter with `new VolumeListPresenter()`, so a fresh screen starts from the configured host again.

I also considered changing the meaning of `retryCount` to encode the host. That would touch the limit check, the -9/313 re-send, `onError` and the cache restore logic in `onCacheSuccess`, all of which depend on it meaning "attempts in this load". Keeping the counter as it is and only swapping which host each attempt number maps to leaves all of that untouched. The limit is still two requests, and the third call still resets to 0 and shows the 9007 prompt without posting.

Edge cases follow from that. If the preferred spare host fails on the first attempt, `onError` sees `retryCount == 1` and re-sends. That second attempt now goes to the configured host, and if it answers 200 the preference goes back to false. So the choice heals itself in both directions without any special failure handling. If both hosts fail, nothing reaches the 200 branch and the preference keeps its last value, which is reasonable because neither host proved better. A -9 or 313 reply re-sends through `loadVolumes` as before. That re-send is attempt 2 and so goes to the non-preferred host, exactly as today when the preference is false. Whatever host then answers 200 is recorded.

A cached -9 or 313 reply, delivered through `onCacheSuccess`, still triggers a re-send, as it does now. That re-send runs with its own new callback object and its own `deliveringCache` flag starting at false, so its network reply can update the preference normally. The flag on the outer callback is cleared right after `onSuccess` returns, before the existing code that restores `pendingCount`.

Callers need a way back to the configured host, for instance when the user changes "netIp" and expects the new host to be tried first. A public `clearPreferredHost` that sets the preference to false covers that. Nothing existing calls it, and `loadVolumes(String)` keeps its signature, so `EditVolumesActivity` compiles and behaves as before. Its first load is unchanged in every case.

An example with the configured host down. Today, load one sends attempt 1 to the netIp host, which fails. The re-send goes to the spare host and gets 200. Load two again starts with the netIp host, fails, and only then reaches the spare host. With the new lines, load one is the same, but its 200 on attempt 2 has `useSpareHost` true and sets the preference. Load two computes `useSpareHost` true on attempt 1, goes straight to the spare host, and gets its 200 in one request.

A second example with a cache entry. A load starts with the preference false, so attempt 1 goes to the configured host. The stored reply for the user and novel is a 200 and is delivered first while `deliveringCache` is true. It shows the cached list, and `retryCount` is put back to 1 by the existing restore. The preference is not touched. The network reply then arrives with the flag false and records the configured host. Under the present lines the same sequence shows the same lists. The only difference is that a cached reply can never move the preference.

Comments that my change makes false need mending: the class header's "first to the configured host and then to the spare one", the host-selection comment, the `onCacheSuccess` note that cached replies go through the same handling, and the `onError` note about re-sending "to the spare host". Tests should pin down the host order for the four combinations of attempt and preference, and that a network 200 records the answering host while a cached 200 does not. They should also cover that a failure on the preferred spare host falls back to the configured host and flips the preference back on success, and that `clearPreferredHost` restores the initial order.

@@ -4,7 +4,9 @@
  * from user id and novel id. OkGo therefore first delivers any stored reply for that pair through
  * onCacheSuccess, then asks the network. Both cached and network replies go through onSuccess,
  * which decrypts a 200 reply into a Get_BookVolumesBean for the view. retryCount limits one load
- * to two requests, first to the configured host and then to the spare one.
+ * to two requests, first to the preferred host and then to the other one. The configured host is
+ * preferred until the spare host answers a network request with 200; from then on loads start
+ * with the spare host, until the configured host answers again. Cached replies never change this.
  */
 package com.solvovex.authorhelper.presenter;
 
@@ -38,6 +40,12 @@
     int retryCount = 0;
 
     /**
+     * Whether the spare host gave the last 200 network reply. While it is set, a load starts with
+     * the spare host and re-sends to the configured one; otherwise the order is the other way.
+     */
+    boolean preferSpareHost = false;
+
+    /**
      * 获取作品分卷
      */
     public void loadVolumes(final String novelId) {
@@ -53,12 +61,15 @@
         retryCount++;
 
         String  netBaseUrl;
-        // Only the first attempt uses the netIp host, default 1; the re-send uses the spare host.
-        if (retryCount == 1) {
+        // The first attempt goes to the preferred host and the re-send to the other one. The netIp
+        // host, default 1, is preferred until the spare host has answered a network request.
+        boolean firstAttempt = retryCount == 1;
+        final boolean useSpareHost = firstAttempt ? preferSpareHost : !preferSpareHost;
+        if (useSpareHost) {
+            netBaseUrl = Constants.GET_SPARE_NET("");
+        }else {
             int netIp = SpHelper.getDefault().getInt("netIp", 1);
             netBaseUrl = Constants.GET_NET_IP_2(netIp);
-        }else {
-            netBaseUrl = Constants.GET_SPARE_NET("");
         }
         String netUrl = netBaseUrl + "/App4GetNodeList.aspx";
 
@@ -85,6 +96,12 @@
                 .headers("token", token)
                 .params("",encryParams)
                 .execute(new JsonCallback<BaseResponse<String>>() {
+                    /**
+                     * True while onCacheSuccess passes a stored reply to onSuccess, so that the
+                     * reply does not count as an answer from the host of this request.
+                     */
+                    boolean deliveringCache = false;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -102,6 +119,11 @@
                             switch (code) {
                                 case 200:
                                     retryCount = 0;
+                                    // Only a network reply says which host is reachable; a
+                                    // cached one may come from either host and an earlier load.
+                                    if (!deliveringCache) {
+                                        preferSpareHost = useSpareHost;
+                                    }
                                     String key = baseResponse.getKey();
                                     String data = baseResponse.getData();
                                     // The reply's key is RSA-decrypted into an AES key that
@@ -135,9 +157,12 @@
                     public void onCacheSuccess(Response<BaseResponse<String>> response) {
                         super.onCacheSuccess(response);
                         // Cached responses go through the same handling as network ones, but the
-                        // counter is kept for the network request that follows.
+                        // counter is kept for the network request that follows and the preferred
+                        // host is left as it is.
                         int pendingCount = retryCount;
+                        deliveringCache = true;
                         onSuccess(response);
+                        deliveringCache = false;
                         // Example: with retryCount at 1, a cached 200 reply makes onSuccess reset
                         // it to 0; it is put back to 1, so a failure of the network request that
                         // follows still gets its one retry. If the cached reply triggered a
@@ -151,7 +176,7 @@
                     public void onError(Response<BaseResponse<String>> response) {
                         super.onError(response);
                         if (view != null) {
-                            // A first-attempt network failure is re-sent to the spare host; a
+                            // A first-attempt network failure is re-sent to the other host; a
                             // second one resets the counter, logs the message and shows it.
                             if (retryCount == 1) { // 请求错误重试
                                 loadVolumes(novelId);
@@ -167,4 +192,12 @@
                 });
     }
 
+    /**
+     * Makes the next load start with the configured netIp host again, for example after that
+     * setting has changed. The spare host is still tried if that request fails.
+     */
+    public void clearPreferredHost() {
+        preferSpareHost = false;
+    }
+
 }
